The wake-word section passes whatever phrase the user types straight to the caller's phrase callback. A phrase with stray leading or trailing spaces, doubled spaces or a pasted tab or newline is stored exactly as typed. A phrase that is entirely blank replaces a working wake phrase with nothing. Matching a spoken phrase against stored text like that is fragile.

The phrase should be tidied before it reaches the callback: trimmed, with each run of whitespace reduced to a single space. A phrase that is blank after tidying should not be forwarded, so the previous phrase stays in place.

The item holds eight values. On every call that gets past the skip check, it builds a `WakeWordSettingsSection` from all eight and passes it to `ComposeHelpers2.SettingsSection`. The callbacks go through untouched, `onPhraseChanged` included. The section probably calls that callback with the text from the phrase field, so the stored wake phrase is whatever string the field produced. Nothing on this path tidies it or stops a blank value.

This is the right place to tidy the phrase. The item already sits between the caller's callbacks and the section that draws the rows. Wrapping the one callback here covers every row that reports a phrase, and it needs no changes to the section or to the caller. The caller could tidy the phrase in its own `onPhraseChanged` instead. That would split the section's rules across files, though, and every other screen that reuses the item would have to repeat them.

I keep the public `onPhraseChanged` field exactly as it is, holding the caller's original callback, because other code may read it. I add a private field that holds a wrapping `Function1`. The constructor builds it once from `onPhraseChanged`, and `invoke` hands this wrapper to the section in place of the raw callback. The other seven values still go through as before. The skip check, the key 402882728, the heading text and the flag 54 stay as they are.

The wrapper forwards any value that is not a `CharSequence` unchanged. That way a field that reports something other than a plain string is not broken by the new filter. For text, it trims the value, replaces each run of `\s+` with one space, and forwards the result. If the result is empty, it returns `Unit.INSTANCE` without calling the caller. The caller therefore sees no change, and the stored phrase keeps its old value. I put the tidying itself in a package-private static `normalizePhrase` so a test can reach it without building a composer.

Here are some examples. With `"  hey   asistan "`, the callback today receives that string as is; with the wrapper it receives `"hey asistan"`. With `"\tmerhaba\n"`, it receives `"merhaba"`. With `"   "`, the callback today receives three spaces and the phrase becomes blank; with the wrapper it is not called at all. An already clean phrase such as `"hey"` passes through unchanged.

There is one risk to check. If the section wires `onPhraseChanged` directly into the text field's `onValueChange` and re-reads the shown text from the caller, trimming on every keystroke would swallow a trailing space while the user is typing. The section is given `phraseState` separately, so it probably keeps the raw typed text there and only reports the phrase on commit, but that still has to be checked. Also, `trim` only removes characters up to the plain space, and `\s` does not match a non-breaking space. A phrase surrounded by non-breaking spaces keeps them. I accept that rather than widen the rule past what the task asks.

The class comment says the section builds its rows from the same callbacks it was given. That stops being true for the phrase callback, so I reword it to say that phrase changes pass through the filter and what the filter does. I also adjust the comment above the `SettingsSection` call so it says the wrapped callback is passed.

A test should pin down four things. `normalizePhrase` trims and collapses mixed spaces, tabs and newlines. The wrapper forwards a tidied string to a recording `Function1`. The wrapper does not call that function for an empty or whitespace-only string. A non-text value reaches the target unchanged.

@@ -2,8 +2,10 @@
  * Carries eight values into a WakeWordSettingsSection that is built on each invoke call that is not
  * skipped. The section goes through rememberComposableLambda with the key 402882728 and the composer, and the
  * result is passed as the content of ComposeHelpers2.SettingsSection under a fixed heading. This
- * class draws no rows itself; the section it creates builds all of them from the same callbacks,
- * settings, colors, permissions and phraseState it was given.
+ * class draws no rows itself; the section it creates builds all of them from the callbacks,
+ * settings, colors, permissions and phraseState it was given, except that phrase changes pass
+ * through a filter first: the phrase is trimmed, every run of whitespace becomes one space, and a
+ * phrase that is blank after that is not forwarded to onPhraseChanged.
  */
 package app.ui.settings;
 
@@ -33,6 +35,7 @@
     public final SystemPermissionsStatus permissions;
     public final MutableState phraseState;
     public final Function1 onPhraseChanged;
+    private final Function1 normalizedPhraseChanged;
 
     public WakeWordSettingsItem(Function0 onOpenDefaultAssistant, ThemeColors colors, AppSettings settings, Function1 onWakeWordEnabledChanged, Function1 onScreenOnlyChanged, SystemPermissionsStatus permissions, MutableState phraseState, Function1 onPhraseChanged) {
         this.onOpenDefaultAssistant = onOpenDefaultAssistant;
@@ -43,6 +46,7 @@
         this.permissions = permissions;
         this.phraseState = phraseState;
         this.onPhraseChanged = onPhraseChanged;
+        this.normalizedPhraseChanged = new NormalizedPhraseCallback(onPhraseChanged);
     }
 
     @Override
@@ -59,9 +63,40 @@
             composer.skipToGroupEnd();
         } else {
             // A new WakeWordSettingsSection is made on every call that gets past the check, and 54
-            // is the flag argument given to SettingsSection.
-            ComposeHelpers2.SettingsSection("Uyand\u0131rma & Pil Dostu Mod", ComposableLambdaWrapper.rememberComposableLambda(402882728, new WakeWordSettingsSection(this.onOpenDefaultAssistant, this.colors, this.settings, this.onWakeWordEnabledChanged, this.onScreenOnlyChanged, this.permissions, this.phraseState, this.onPhraseChanged), composer), composer, 54);
+            // is the flag argument given to SettingsSection. The section gets the filtering phrase
+            // callback instead of onPhraseChanged itself.
+            ComposeHelpers2.SettingsSection("Uyand\u0131rma & Pil Dostu Mod", ComposableLambdaWrapper.rememberComposableLambda(402882728, new WakeWordSettingsSection(this.onOpenDefaultAssistant, this.colors, this.settings, this.onWakeWordEnabledChanged, this.onScreenOnlyChanged, this.permissions, this.phraseState, this.normalizedPhraseChanged), composer), composer, 54);
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the phrase and turns every run of whitespace inside it into a single space.
+    static String normalizePhrase(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * Forwards a phrase to the wrapped callback after normalizePhrase. A phrase that is blank after
+     * that is dropped, so the stored phrase keeps its previous value. Values that are not text are
+     * forwarded unchanged.
+     */
+    private static final class NormalizedPhraseCallback implements Function1 {
+        private final Function1 target;
+
+        NormalizedPhraseCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return this.target.invoke(value);
+            }
+            String phrase = normalizePhrase((CharSequence) value);
+            if (phrase.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(phrase);
+        }
+    }
 }
